Picking a different state in the profile location form leaves the district that was chosen under the old state in place. The address can end up pairing a new state with a district that does not belong to it, and the district dropdown keeps offering the old state's entries until the new cities arrive. A state change should drop the stale district and empty the district choices. Re-picking the state that is already selected should keep the district, because it is still valid. The city request should go out as it does today.

When kind 0 fires today, the listener copies the picked entry's iso2 into CId and its name into C on the LocationAddress held in form.L. It builds the cities url from CoId and CId, attaches the header, and queues an h_2 task with a CityLocationCallback of kind 2 on the shared p3.b_2 queue. Nothing in that branch touches DId or D, and nothing touches adapter S, which the default branch reads district entries from. So whatever district the user picked earlier stays in the address after the state changes.

That is the gap. The state and the district form a hierarchy: the url asks for cities under one specific state, and the district list is meant to come from that answer. Take an address holding CId "CA", C "California" and a district picked from S. The user then picks the entry with iso2 "TX" and name "Texas". The current lines set CId to "TX" and C to "Texas" and queue a request for placesUrl + "/" + CoId + "/states/TX/cities". DId and D still name the California district, so if the form is saved before the user picks again, the address is inconsistent. While the request is in flight, S still lists California's entries, and picking one of them writes a California district next to Texas.

With the new lines, the same pick compares the incoming iso2 "TX" against the previous CId "CA". They differ, so DId and D become null and adapter S is emptied before the request is queued. The address then holds "TX"/"Texas" with no district, and the dropdown offers nothing stale while the cities load. If instead the user re-picks "CA" while CId is already "CA", the comparison finds no change. The district stays as it was and the request still goes out exactly as before. I keep the request unconditional because deciding whether to refetch is a separate concern, and the callback probably relies on being called after every state pick.

I compare with Objects.equals rather than calling equals on the new code. CId starts out unset, and the iso2 of an entry could in principle be missing. Objects.equals treats two nulls as equal and a null against a value as a change, which is the behaviour I want. On the very first state pick, CId is probably null, so the district is cleared. That is harmless, because nothing meaningful is there yet. This needs a java.util.Objects import, which is standard library and available on the platform.

I also read the picked LocationData once instead of calling getItem twice on form.R, and I declare the address local before the assignments rather than after them. The comparison has to see the old CId before it is overwritten, so the order matters: capture stateChanged, then assign CId and C, then clear. The later url concatenation still reads address.CoId and address.CId through the same local, so the url text is unchanged. That includes the existing quirk that an unset CoId turns into the text null, which this task does not address.

The clearing lives in a small private static helper next to onItemClick instead of inline in the case. It names the intent, and it keeps the state branch readable. It nulls DId and D on form.L and calls clear on S only when S actually is an ArrayAdapter. At the moment of a state pick, the district adapter may not have been built yet. The default branch can safely cast S because a district can only be picked once S exists, but the state branch has no such guarantee. ArrayAdapter.clear notifies the attached view by default, and onItemClick runs on the main thread, so the dropdown refreshes right away.

There is an alternative the code suggests: leave S alone and let CityLocationCallback replace its contents when the response lands. I reject it for two reasons. Until the response arrives, the old entries stay pickable, which is the exact window in which a mismatched district gets written. And if the callback probably adds entries to the existing adapter rather than swapping in a new one, old and new cities would mix. Emptying S up front closes both problems. If the callback does install a fresh adapter, clearing the old one costs nothing.

The default branch does not change in behaviour: it still copies iso2 and name from S into DId and D and sends no request. I extend its comment to say the district now lasts until a different state is picked. I also rewrite the header comment, because it currently describes kind 0 as only setting CId and C and queueing the request, and that would become incomplete.

A test should pin down three cases. First, picking a state whose iso2 differs from the current CId leaves DId and D null and S empty, and still queues one task with z equal to 3. Second, picking the state already in CId keeps DId, D and the contents of S. Third, picking a state while S is not yet an adapter sets CId and C without throwing. The queued url for a given CoId and CId should read the same as before.

@@ -1,7 +1,9 @@
 /*
  * Handles picks from location dropdowns, choosing the action by kind. Kind 0 copies the picked
  * entry's iso2 code into CId and its name into C, then queues a request for the cities under CoId
- * and CId. Any other kind copies the entry from adapter S into DId and D, and no request follows.
+ * and CId. When that code differs from the CId held before, the district in DId and D is cleared
+ * and adapter S is emptied first, so no district from the previous state survives. Any other kind
+ * copies the entry from adapter S into DId and D, and no request follows.
  */
 package app.profile.handlers;
 
@@ -15,6 +17,7 @@
 import com.galvator.mytreat.ui.profile.LocationAddress;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import l3.e_2;
 import l3.h_2;
@@ -37,11 +40,17 @@
         ms form = this.form;
         switch (kind) {
             case 0:
-                ((LocationAddress) form.L)
-                        .CId = ((LocationData) ((ArrayAdapter<?>) form.R).getItem(position)).iso2;
-                ((LocationAddress) form.L)
-                        .C = ((LocationData) ((ArrayAdapter<?>) form.R).getItem(position)).name;
+                LocationData state =
+                        (LocationData) ((ArrayAdapter<?>) form.R).getItem(position);
                 LocationAddress address = (LocationAddress) form.L;
+                boolean stateChanged = !Objects.equals(address.CId, state.iso2);
+                address.CId = state.iso2;
+                address.C = state.name;
+                // A district belongs to one state, so a different state drops the district that
+                // was picked under the old one, along with the entries offered for it.
+                if (stateChanged) {
+                    clearDistrict(form);
+                }
                 // For example, with CoId "US" and CId "CA" the url is placesUrl +
                 // "/US/states/CA/cities". If CoId has not been set, string concatenation inserts
                 // the text null.
@@ -68,7 +77,7 @@
                 queue.a(task);
                 break;
             // Any other kind records the district selection from adapter S without sending any
-            // request.
+            // request. The district stays until a different state is picked under kind 0.
             default:
                 ((LocationAddress) form.L)
                         .DId = ((LocationData) ((ArrayAdapter<?>) form.S).getItem(position)).iso2;
@@ -77,4 +86,18 @@
                 break;
         }
     }
+
+    /*
+     * Forgets the district picked under a previous state and empties the district entries in
+     * adapter S, so nothing from the old state can be chosen while the new cities load. S may not
+     * be an adapter yet when the first state is picked, in which case only the fields are reset.
+     */
+    private static void clearDistrict(ms form) {
+        LocationAddress address = (LocationAddress) form.L;
+        address.DId = null;
+        address.D = null;
+        if (form.S instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) form.S).clear();
+        }
+    }
 }
